expandTouchArea measures the view once, about 100 ms after the call, and the enlarged area never changes after that. If the view is still GONE at that point, or later content pushes it down, the extra touch area stays in the wrong place and taps near the view are lost. Callers should be able to ask for an area that stays with the view when layout moves or resizes it, by passing followLayout = true to either form of expandTouchArea. Existing calls must compile unchanged and keep the single measurement. A later expandTouchArea call under the same parent must still win.

expandTouchArea does its work inside view.postDelayed with a delay of 100 ms. At that moment it calls view.getHitRect(hitRect), grows the rectangle according to size, and assigns the resulting touchDelegate to the parent when the parent is a ViewGroup. Nothing looks at the view's position again, so the enlarged area is a snapshot in the parent's coordinates.

The snapshot is right only if the view already has its final bounds at that time. The comment says the delay is there so that the view is laid out, but a fixed delay cannot guarantee that. A view that is GONE until a response arrives has usually had no layout by then, and a view below content that is filled in later moves after the measurement.

An example makes the failure concrete. Suppose the size converts to 30 px on each side, and the view is GONE and has never been laid out, so getHitRect gives 0, 0, 0, 0. The area becomes -30, -30, 30, 30, in the parent's top left corner. When the view is later laid out at 40, 600, 240, 660, the present code leaves the area in that corner. A tap at 20, 630 misses the view, although the caller meant it to count.

With followLayout set to true, the same sequence starts with the same area in the corner. The layout pass that places the view then produces a new area of 10, 570, 270, 690, and the tap at 20, 630 falls inside it. If a sibling later pushes the view down by 100 px, the area moves to 10, 670, 270, 790.

I want this to be an option and not the new behaviour for everyone. GroupingDetailActivity calls expandTouchArea(llRule, "50"), and other screens probably make similar calls that work well with one measurement. A trailing Boolean parameter that defaults to false lets those calls compile as they are and keeps the listener away from views that do not need it. A longer delay is the other obvious idea, but it only moves the race and leaves the area missing for longer.

For the trigger I choose View.OnLayoutChangeListener on the view itself. The hit rectangle is expressed in the parent's coordinates, so only a change of the view's own bounds within its parent matters, and this listener reports exactly that, together with the old bounds. A global layout listener on the window would also work, but it would run for every layout pass on the screen and would need its own cleanup.

The follow-up does not need to parse size a second time. I keep a copy of the rectangle before the branches grow it, and the difference between the copy and the grown hitRect gives the margin of each side in px. That leaves the existing parsing alone, and the four margins fit in a Rect. A size that reaches the else branch sets no delegate, and since the listener is installed only after the assignment to the parent, such a size does not start following either.

A ViewGroup holds a single TouchDelegate, and today the last assignment wins. A naive listener would break that rule: if two views under one parent both follow, a relayout of the first would take the delegate away from the second. So the listener remembers the delegate it set last and compares it by identity with parent.touchDelegate. If they differ, it removes itself and changes nothing. The same check covers a second call for the same view, whose older listener retires at the next change of bounds, and a view that has been moved to a different parent.

The listener also has to ignore passes that leave the bounds alone. Android can call it on a relayout even when left, top, right and bottom are the same as before, and a new TouchDelegate knows nothing about a touch that is already in progress. Returning early when all four values match keeps a press alive through such a pass. If the bounds really change in the middle of a press, that press can be lost, which I accept because the target has just moved under the finger.

Some limits remain. Translation or scale animations do not run a layout pass, so the area does not track them. A view that goes back to GONE normally gets no new layout from its parent, so its last area stays, just as a single measurement stays today. The listener is held by the view, so it lives no longer than the view does and needs no unregistering in onDestroy.

The member extension needs the same parameter, otherwise the two forms would offer different abilities. Both compile to the same JVM parameter list, which becomes View, String and Boolean, so the JvmName annotation is still needed and its comment has to state the new signature. The opening comment of the file should also mention that the touch target can follow later layout changes.

A test should pin down the default first: after the view moves, the parent still holds the same TouchDelegate instance. With followLayout set to true, a move should produce an area shifted by the same distance with the same margins, checked by sending touch events to the parent just inside and just outside the expected edge. A layout pass with identical bounds should leave the instance alone. Finally, with two following views under one parent, the view from the later call should keep the area after the first one is moved.

@@ -5,7 +5,7 @@
  * version check and token refresh. The activity is subscribed to EventBus from onStart to
  * onDestroy, and invalid-token events in that span make it ask the view model to refresh with the
  * stored refresh token. expandTouchArea enlarges a view's touch target through its parent's
- * TouchDelegate.
+ * TouchDelegate, and can keep that target in step with later layout changes of the view.
  */
 package com.evvivex.tonyshop.base
 
@@ -171,8 +171,14 @@
     }
     /**
      * 扩大点击区域，size 为 1、2 或 4 个以空格分隔的 dp 值
-     */
-    fun expandTouchArea(view: View, size: String) {
+     *
+     * By default the area is measured once and stays where the view was at that moment. With
+     * followLayout it is measured again whenever a layout pass changes the view's bounds, which
+     * suits views that start out GONE or sit below content that is filled in later. Following
+     * stops once the parent holds a different TouchDelegate, for example after another call for
+     * the same view or for a sibling.
+     */
+    fun expandTouchArea(view: View, size: String, followLayout: Boolean = false) {
         // d keeps the activity as the receiver for dp2px inside the posted lambda.
         val d=this
         // Delayed 100 ms so the view is laid out and getHitRect returns its real bounds in parent
@@ -180,6 +186,8 @@
         view.postDelayed({
             val hitRect = Rect()
             view.getHitRect(hitRect)
+            // Copy of the real bounds, needed below to work out how much each side has grown.
+            val bounds = Rect(hitRect)
             // Splits on single spaces, so "8  8" with two spaces yields three parts and falls to
             // the else branch, which sets no delegate. Any part that is not an integer counts as
             // 0.
@@ -225,17 +233,28 @@
             // one child per parent keeps an enlarged area.
             if (view.parent is ViewGroup) {
                 (view.parent as ViewGroup).touchDelegate = touchDelegate
+                if (followLayout) {
+                    // What each side has grown by, already converted to px.
+                    val margins = Rect(
+                        bounds.left - hitRect.left,
+                        bounds.top - hitRect.top,
+                        hitRect.right - bounds.right,
+                        hitRect.bottom - bounds.bottom
+                    )
+                    followTouchArea(view, margins, touchDelegate)
+                }
             }
 
         },100)
     }
 
     /**
-     * Renamed for the JVM because this member extension compiles to the same (View, String)
-     * signature as the function above.
+     * Renamed for the JVM because this member extension compiles to the same
+     * (View, String, Boolean) signature as the function above.
      */
     @JvmName("expandTouchAreaOf")
-    fun View.expandTouchArea(size: String) = expandTouchArea(this, size)
+    fun View.expandTouchArea(size: String, followLayout: Boolean = false) =
+        expandTouchArea(this, size, followLayout)
 
     /**
      * Does the same as startActivity<CusH5Activity>(url, isCusStatus).
@@ -253,4 +272,39 @@
         // NullPointerException.
         return intent.getStringExtra(key)!!
     }
+
+    /**
+     * Measures the enlarged area again after each layout pass that changes the view's bounds.
+     * margins holds the px to add on each side, and applied is the delegate expandTouchArea has
+     * just set on the parent.
+     */
+    private fun followTouchArea(view: View, margins: Rect, applied: TouchDelegate) {
+        var current = applied
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A new delegate knows nothing of a touch in progress, so the current one is kept
+                // when the bounds are the same as before.
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return
+                }
+                val parent = v.parent as? ViewGroup
+                // Another delegate has taken over the parent; the last one set keeps the area.
+                if (parent == null || parent.touchDelegate !== current) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val hitRect = Rect()
+                v.getHitRect(hitRect)
+                hitRect.left -= margins.left
+                hitRect.top -= margins.top
+                hitRect.right += margins.right
+                hitRect.bottom += margins.bottom
+                current = TouchDelegate(hitRect, v)
+                parent.touchDelegate = current
+            }
+        })
+    }
 }
